The slimming page tests only ever delete one checked file at a time. Nothing covers checking several rows, or every row, and deleting them in one go, even though that is how these pages are mostly used. The tests also never look at the summaries after a deletion. The music counter and the document header are only checked before anything is removed, so stale totals would go unnoticed.

Please cover deleting several files at once on the music and video pages. Also check that the music counter and the document header reflect what is left after a deletion.

Today each page test puts a few files into the MediaStoreFake index, opens the route and settles. It reads the rows and checks exactly one row. It then taps the delete button, returns through backFromResult and reads the list again. The music test checks big.wav alone, the video test checks old.mp4 alone, and the document test checks b.docx alone. So every deletion in the suite removes a single file, and the paths for two or more checked rows are never exercised. A page could delete only the first checked file and still pass all these tests, for example by looping wrongly over the selection or stopping after the first index removal.

The second gap is in the summaries. The music test asserts "0/2" and "1/2" on actv_music_number before the delete, but after backFromResult it only looks at the row names. The document test asserts "共计2个文档,占用" plus the formatted 300 bytes on actv_number_size before the delete, and never reads it again. Both summaries are things a user reads straight after cleaning. A page that refreshes the list but keeps an old total would slip through.

I want to sharpen the existing cases and add two new ones, without touching any current check. In the music test, after the list shrinks to small.mp3, I add a check that the counter reads "0/1". The checked count drops to zero because the only checked row is gone, and the total drops to one. In the document test, after the list reads only a.doc, the header should read "共计1个文档,占用" followed by the formatted size of 100 bytes, which is a.doc's size. Both expectations follow the formats the tests already assert. The counter is checked/total, as the existing comment says, and the header counts documents and sums their sizes for the first tab.

For multiple deletion on the music page, I reuse the select-all control that musicSelectAllAfterUncheckingOneSelectsEveryFileAgain already taps, aciv_music_icon. I put a.mp3 with 500 bytes and b.mp3 with 700 bytes. One tap on the icon gives "2/2" and a delete label of "刪除 " plus the formatted 1200 bytes, matching the existing test's arithmetic. Tapping acb_music_delete and going back through the result page should leave both files gone and both index rows removed. The list should be empty and the counter should read "0/0". This also covers the empty-list state on the music page, which no test reaches today.

The video page has no select-all control that these tests know of, so there I check rows one by one with iv_select_icon. I reuse the two Camera files of the existing video test: old.mp4 with 3000 bytes dated now minus 100, and recent.mp4 with 1000 bytes dated now. Checking positions 0 and 1 should make mb_clear read "立即清理" plus the formatted 4000 bytes. That pins down that the label sums every checked row rather than showing the last one tapped. After the delete and the result page, both files and both index rows should be gone and the list should be empty. Because I check both rows, the order does not matter for the expectations, so the test does not depend on the default sort.

With several files to verify, the pair "file does not exist" and "zero index rows" would repeat four times in the new tests. I add one small private helper that asserts both for a given file and includes the file name in the failure messages. When one of several deletions is skipped, the message then says which file survived, which the bare assertFalse calls cannot tell. I leave the existing single-file checks as they are. Swapping them out would not strengthen them and would only churn working lines.

I considered adding a video-page variant that unchecks one of two checked rows before deleting. However, the existing music select-all test already covers unchecking, and the video page's other sort labels are not known here. Adding cases that guess at labels would make the suite fragile for no gain. Using only identifiers, texts and fake calls that the file already relies on keeps the new cases honest.

Some edge cases need care. The empty list after deleting everything must still be readable through PageViews.rows, and comparing it with an empty List.of() works because assertEquals takes Objects. The counter "0/0" assumes the page recomputes the total from the refreshed list, the same assumption as the "0/1" check in the sharpened music test. The helper compares MediaStoreFake.rows with 0 exactly as the existing lines do, just with a message argument.

To make the values concrete: in the new music case the state before the delete is "2/2" and 1200 bytes. Under the current page logic, a page that deleted only the first checked file would leave one row and a counter of "0/1", and the new assertions would catch it. Correct behaviour gives an empty list and "0/0". In the sharpened document case, a header left over from before the delete would still read 2 documents and 300 bytes. The new assertion expects 1 document and 100 bytes.

No production code changes and no existing assertion is loosened. The file gains one helper, two test methods and two added assertions in existing tests.

@@ -77,6 +77,15 @@
     return started.getData();
   }
 
+  /**
+   * Checks that a deleted file is gone from storage and that its row left the MediaStoreFake index
+   * with it; the messages name the file so a partial deletion shows which one survived.
+   */
+  private static void assertDeleted(File file) {
+    assertFalse(file.getName() + " still exists", file.exists());
+    assertEquals(file.getName() + " is still indexed", 0, MediaStoreFake.rows(file));
+  }
+
   @Test
   public void musicListsMp3AndWavLargestFirstDeletesTheSelectedAndPlays() throws Exception {
     File small = MediaStoreFake.put("Music/small.mp3", 500, AUDIO, now, "artist", "A", "duration", 61000);
@@ -101,6 +110,8 @@
     // The index row goes with the file, so the fake holds zero rows for it.
     assertEquals(0, MediaStoreFake.rows(big));
     assertEquals(List.of("small.mp3"), rows(t, "music_recyclerView", R.id.tv_music_name));
+    // The counter follows the refreshed list: the checked row is gone and one row remains.
+    assertEquals("0/1", text(t, "actv_music_number"));
     tapIn(t, "music_recyclerView", 0, R.id.item_music_layout);
     // Tapping the remaining row opens a view intent on the file's own file URI.
     assertEquals(Uri.fromFile(small), opened());
@@ -121,6 +132,27 @@
     TestSupport.tap(onScreen(t, "aciv_music_icon"));
     assertEquals("2/2", text(t, "actv_music_number"));
     assertEquals("刪除 " + FileUtils.formatFileSize(1200), text(t, "acb_music_delete"));
+  }
+
+  @Test
+  public void musicSelectAllDeletesEveryFileAndEmptiesTheList() throws Exception {
+    File a = MediaStoreFake.put("Music/a.mp3", 500, AUDIO, now);
+    File b = MediaStoreFake.put("Music/b.mp3", 700, AUDIO, now);
+    t.openRoute("/module_clean/slimming/music", Collections.emptyMap());
+    TestSupport.settle(500);
+
+    // Select all checks both rows, so the button carries 500 + 700 = 1200 bytes.
+    TestSupport.tap(onScreen(t, "aciv_music_icon"));
+    assertEquals("2/2", text(t, "actv_music_number"));
+    assertEquals("刪除 " + FileUtils.formatFileSize(1200), text(t, "acb_music_delete"));
+    TestSupport.tap(onScreen(t, "acb_music_delete"));
+    backFromResult("/module_clean/slimming/music");
+
+    // Every checked file goes, not only the first, and the counter falls to an empty list.
+    assertDeleted(a);
+    assertDeleted(b);
+    assertEquals(List.of(), rows(t, "music_recyclerView", R.id.tv_music_name));
+    assertEquals("0/0", text(t, "actv_music_number"));
   }
 
   @Test
@@ -154,6 +186,25 @@
   }
 
   @Test
+  public void videoDeletesEveryCheckedRowAtOnce() throws Exception {
+    File old = MediaStoreFake.put("DCIM/Camera/old.mp4", 3000, VIDEO, now - 100, "duration", 20000);
+    File recent = MediaStoreFake.put("DCIM/Camera/recent.mp4", 1000, VIDEO, now, "duration", 90000);
+    t.openRoute("/module_clean/slimming/video", Collections.emptyMap());
+    TestSupport.settle(500);
+
+    // Both rows are checked, so the button sums them: 3000 + 1000 = 4000 bytes, whatever the order.
+    tapIn(t, "recyclerView_multimedia", 0, R.id.iv_select_icon);
+    tapIn(t, "recyclerView_multimedia", 1, R.id.iv_select_icon);
+    assertEquals("立即清理" + FileUtils.formatFileSize(4000), text(t, "mb_clear"));
+    TestSupport.tap(onScreen(t, "mb_clear"));
+    backFromResult("/module_clean/slimming/video");
+
+    assertDeleted(old);
+    assertDeleted(recent);
+    assertEquals(List.of(), rows(t, "recyclerView_multimedia", R.id.tv_video_name));
+  }
+
+  @Test
   public void documentsAreListedByTypeTabAndTheSelectedAreDeleted() throws Exception {
     File doc = MediaStoreFake.put("Documents/a.doc", 100, OTHER, now);
     File docx = MediaStoreFake.put("Documents/b.docx", 200, OTHER, now);
@@ -171,6 +222,8 @@
     assertTrue(doc.exists());
     assertEquals(0, MediaStoreFake.rows(docx));
     assertEquals(List.of("a.doc"), rows(t, "recyclerView_txt", R.id.tv_doc_name));
+    // The header is counted again after the delete: only a.doc with its 100 bytes is left.
+    assertEquals("共计1个文档,占用" + FileUtils.formatFileSize(100), text(t, "actv_number_size"));
 
     // The PDF tab lists c.pdf, and its row opens a view intent on that file.
     TestSupport.tap(withText(t, "PDF"));
